Expanding or collapsing a view gives the caller no way to know when the animation has finished. Code that must act afterwards, such as hiding a surrounding layout once a section has collapsed, has to guess and wait a fixed delay that matches the animation's duration. That delay drifts out of step if the duration changes, and it fires even when another toggle has taken over. Callers should be able to pass an optional action that runs once the toggle completes. Existing calls must behave exactly as they do today.

Today `expandView` measures the view, sets its height to the starting value, makes it visible and hands off to `animateHeight`. `collapseView` returns early for a view that is not visible and otherwise animates the height down to 0. `animateHeight` keeps one running `ValueAnimator` per view in `toggleAnimations`. When a newer toggle replaces an animator, the old one is cancelled. In `onAnimationEnd` the old animator sees that it is no longer the registered one and returns without doing anything. Only the toggle that really finishes sets GONE (for a collapse) and restores the height to WRAP_CONTENT.

Nothing in this chain reports back to the caller. The comment on `TOGGLE_DURATION` says outright that callers who hide a surrounding layout after a collapse wait for that duration. That is a timing guess made outside this class. If the duration changes, those callers fall out of step. A delayed hide also runs after a collapse that was interrupted by an expand, so it would hide a layout the user has just reopened. The checkout fragments collapse and expand containers in response to option changes, so a quick change of mind is a realistic case there.

The fix that fits the code is to let the caller hand over an optional `Runnable` and to run it from the same `onAnimationEnd` that already knows whether this toggle is still current. I add overloads of `expandView` and `collapseView` that take the action. The existing one-argument versions pass null, so every current call keeps its behaviour. That includes `expand`, `collapse`, `expandView(nutritionFactsContent)` and `collapseView(doorCreditCardContainer)`. `animateHeight` is private, so I can add a parameter to it directly.

I considered two other routes. One is returning the `ValueAnimator` so callers can attach their own listeners. That would expose the per-view bookkeeping, and a caller's listener would fire on a superseded animator too, because `cancel()` also triggers `onAnimationEnd`. The other is making `TOGGLE_DURATION` public, which only makes the guessing official. Running the action after the "newer toggle has taken over" check gives the caller the right semantics for free.

The action runs after GONE has been set and after the height has been put back to WRAP_CONTENT. A caller that hides a parent or scrolls therefore sees the view in its final state. When a newer expand or collapse of the same view takes over first, the action is skipped, and I document that on both overloads. For `collapseView` on a view that is not visible, the present code returns without animating. The view is already in the state the caller asked for, so I run the action immediately rather than drop it. Otherwise a caller waiting on it would never proceed. `expandView` has no such early return, because it always sets VISIBLE and animates, even when the start and end heights are equal. A null action is allowed everywhere and simply does nothing.

Two examples. Suppose a caller collapses a visible 120-pixel container and wants to hide its parent afterwards. Today it must post a delayed hide of about 200 ms and hope the timing holds. With the change, `collapseView(container, hideParent)` animates 120 down to 0, sets GONE, restores WRAP_CONTENT, and then runs `hideParent`. Now suppose the caller collapses the container with that action and expands it again 100 ms later. Today a delayed hide would still fire and hide the freshly expanded section. With the change, the collapse animator is cancelled, its `onAnimationEnd` finds the expand animator registered in `toggleAnimations`, and it returns before reaching the action. The parent stays shown.

The comment on `TOGGLE_DURATION` becomes wrong once callers no longer need to wait for it, so I reword it to point at the end action. The doc comments of the one-argument methods stay as they are, since their behaviour does not change. The `expand` and `collapse` aliases keep delegating to the one-argument versions.

A test, probably under Robolectric with a paused main looper, should pin down four things. The action runs exactly once, after the view is GONE and its layout height is WRAP_CONTENT. The action is not run when a second toggle starts before the first ends. The action runs immediately for `collapseView` on a view that is already GONE. Passing null behaves exactly like the one-argument call.

@@ -57,8 +57,8 @@
     private static final Locale TURKISH = new Locale("tr", "TR");
 
     /**
-     * Duration of expandView/collapseView; callers that hide a surrounding layout after a collapse
-     * wait this long.
+     * Duration of expandView/collapseView. Work that has to follow a toggle, such as hiding a
+     * surrounding layout after a collapse, goes in the onEnd action those methods take.
      */
     private static final int TOGGLE_DURATION = 200;
 
@@ -314,11 +314,19 @@
      * Shows the view and grows its height from where it is to its full content height.
      */
     public static void expandView(final View view) {
+        expandView(view, null);
+    }
+
+    /**
+     * Like expandView(View), then runs onEnd (may be null) once the view has its full height. onEnd
+     * is not run when a newer expand or collapse of the same view takes over first.
+     */
+    public static void expandView(final View view, Runnable onEnd) {
         int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.measure(measureWidthSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, startHeight, view.getMeasuredHeight(), false);
+        animateHeight(view, startHeight, view.getMeasuredHeight(), false, onEnd);
     }
 
     /**
@@ -326,10 +334,22 @@
      * is.
      */
     public static void collapseView(final View view) {
+        collapseView(view, null);
+    }
+
+    /**
+     * Like collapseView(View), then runs onEnd (may be null) once the view is hidden. A view that is
+     * not shown stays as it is and onEnd runs at once. onEnd is not run when a newer expand or
+     * collapse of the same view takes over first.
+     */
+    public static void collapseView(final View view, Runnable onEnd) {
         if (view.getVisibility() != View.VISIBLE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
-        animateHeight(view, view.getHeight(), 0, true);
+        animateHeight(view, view.getHeight(), 0, true, onEnd);
     }
 
     public static void expand(View view) {
@@ -357,7 +377,7 @@
         return View.MeasureSpec.makeMeasureSpec(Math.max(0, width), mode);
     }
 
-    private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
+    private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd, final Runnable onEnd) {
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(TOGGLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -381,6 +401,9 @@
                 // Back to its content height, so later content changes resize it.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         ValueAnimator previous = toggleAnimations.put(view, animator);
